A Scene passed between Android components as a Parcelable arrives without its instructions. The receiving screen gets a null instruction list, even when the sender had a loaded list. It then either shows the scene as empty or fails when it walks the list. The scene's instructions should survive the parcel round trip. A scene that really had no list should still arrive with none.

Right now `writeToParcel` writes the superclass fields and then seven scalar fields: sceneId, sceneName, pictureId, roomId, delay, sceneDeviceId and smartPanelId. The parcel constructor reads back those same seven. `sceneInstructList` is left out on purpose, and the comments say so. The result is that any Scene sent through an Intent or Bundle comes back with `sceneInstructList` set to null. The rest of the program uses this list directly: one fragment calls `getSceneInstructList()` and works with it, and the scene module loads the list from the database into the Scene. A screen that gets a fully loaded scene from another component therefore sees no instructions. It has to query the database again, and it will probably fail if it iterates without a null check.

The obvious route would be `writeTypedList`, but that needs SceneInstruct to be Parcelable, and this class gives no sign that it is. Making it Parcelable would also mean changes outside this class. This file already describes its data for Gson through `@Expose` and `@SerializedName`, and SceneInstruct is read from the same JSON under "instructs", so it almost certainly carries the same annotations. I will write the list into the parcel as one JSON string, using a Gson built with `excludeFieldsWithoutExposeAnnotation()`, and read it back with a TypeToken for `List<SceneInstruct>`. Limiting it to exposed fields keeps the payload the same shape as the server JSON. It also keeps out any non-exposed state, such as database session references, that probably should not be serialized. The Gson instance and the list Type are kept as static constants so each parcel call does not rebuild them.

Null has to stay distinct from empty. When the list is null I write a null string, and a null string on read gives a null list, so "never loaded" still means null. An empty list is written as "[]" and comes back as an empty list. The new string goes after smartPanelId on both sides, so the existing read order of the seven fields does not change. This parcel only exists in memory between components and is never stored, so adding a trailing field causes no compatibility problem. Several comments become false: the file header's description of the parcel layout, the field comment saying the list is not parceled, and the comment in `writeToParcel`. All three need rewriting, and the new imports (Gson, GsonBuilder, TypeToken, Type) have to be added.

One limitation remains: any SceneInstruct field without `@Expose` will not survive the trip. That probably matches how these objects are already built from server data, but it still has to be checked against SceneInstruct. A test should parcel a Scene with two instructions and check that the instructions come back in the same order and with the same field values. It should check that a null list comes back as null and an empty list comes back as empty, and that all seven scalar fields still come back unchanged.

For example, take a scene with sceneId 5 whose list holds two instructions. Today the receiver gets sceneId 5 and a null list. After the fix it gets sceneId 5 and a two-element list. A scene that was never given a list is written with a null string, and it still arrives with `getSceneInstructList()` returning null.

@@ -2,8 +2,9 @@
  * Scene record that is read from JSON, passed between Android components as a Parcelable, and
  * offered to the smart-instruction code through the SmartSupportDevice overrides. Those overrides
  * report type 1, the scene name as the display name and sceneId as the id. The parcel holds
- * whatever the superclass writes, followed by seven fields in a fixed order. The parcel
- * constructor must read them back in exactly that order.
+ * whatever the superclass writes, followed by seven fields in a fixed order and then the
+ * instruction list as a JSON string (null when there is no list). The parcel constructor must
+ * read them back in exactly that order.
  */
 package com.fentezo.baselib.beans;
 
@@ -11,9 +12,13 @@
 import android.os.Parcelable;
 
 import com.fentezo.baselib.smart.SmartSupportDevice;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -70,9 +75,14 @@
     @SerializedName("smart_panel_id")
     private int smartPanelId;
 
-    /**
-     * This list is not part of the parcel, so a Scene rebuilt from a Parcel has a null instruction
-     * list until one is set.
+    private static final Gson PARCEL_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    private static final Type INSTRUCT_LIST_TYPE = new TypeToken<List<SceneInstruct>>() {
+    }.getType();
+
+    /**
+     * The list travels in the parcel as JSON of its exposed fields. A null list stays null after
+     * the round trip and an empty list stays empty.
      */
     @Expose
     @SerializedName("instructs")
@@ -98,11 +108,16 @@
         delay = in.readInt();
         sceneDeviceId = in.readInt();
         smartPanelId = in.readInt();
+        // A null string means the sender had no instruction list.
+        String instructJson = in.readString();
+        sceneInstructList = instructJson == null
+                ? null
+                : PARCEL_GSON.<List<SceneInstruct>>fromJson(instructJson, INSTRUCT_LIST_TYPE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 指令列表不随 Parcel 传递
+        // 指令列表以 JSON 字符串随 Parcel 传递，放在最后
         super.writeToParcel(dest, flags);
         dest.writeInt(sceneId);
         dest.writeString(sceneName);
@@ -111,6 +126,9 @@
         dest.writeInt(delay);
         dest.writeInt(sceneDeviceId);
         dest.writeInt(smartPanelId);
+        dest.writeString(sceneInstructList == null
+                ? null
+                : PARCEL_GSON.toJson(sceneInstructList, INSTRUCT_LIST_TYPE));
     }
 
     @Override
